On the password reset screen the soft keyboard stays open after the user taps OK or Cancel to move between steps, when a request starts and the progress dialog appears, and on the final step where there is nothing left to type. The keyboard then covers the next step or the dialog. The layout already has a `focus_thief` view for this, but nothing uses it. Whenever the flow leaves a step, starts work, or shows its last step, focus should leave the input and the keyboard should close. Tapping an empty area of the step should close it too.

The activity binds seven views, and one of them, `focusThief`, is never touched after `ButterKnife.bind(this)`. Its id, `focus_thief`, says what it was meant for: taking focus away from whatever input the current step shows. The step content lives in `frame_layout` and is driven by `ChangePasswordPresenter`. A password reset flow almost certainly puts text fields there, so focus and the soft keyboard sit on those fields. Nothing in the activity ever moves focus away or hides the keyboard. The OK and Cancel listeners call `presenter.nextStep()` and `presenter.backStep()` directly, and `showProgress` only shows the dialog.

Here is a concrete case with today's code. The user types a code into the first step's field and taps OK. `nextStep()` runs, probably calls `showProgress()`, and the dialog appears with the keyboard still up under it. When the next step replaces the content of `frameLayout`, the keyboard is often still open, and focus may end up on a view that has gone. On the last step `hideBtn()` removes both buttons, but a keyboard opened earlier stays on screen.

I want one private helper that does both jobs. It first takes the view from `getCurrentFocus()`, then asks `focusThief` to take focus, and finally hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that had focus. If nothing had focus there is no token to use and no keyboard to close, so the helper returns after moving focus. `getSystemService` can in principle return null, so the helper checks the manager before calling it. This needs one new import, `android.view.inputmethod.InputMethodManager`. It is part of the Android framework the file already builds on.

Where to call it follows from the file's own entry points. The OK and Cancel lambdas become block lambdas that close the keyboard before they call the presenter. `onBackPressed` does the same before it hands off to `presenter.onBackPressed()`, so backing out of the flow never leaves the keyboard over the previous screen. `showProgress` calls it before it shows the dialog. `hideBtn` calls it as well, because it marks the last step and its comment already says both buttons go; I extend that comment to say the keyboard goes too. I also give `frameLayout` a click listener that only closes the keyboard. A tap on an empty part of a step then closes it, while child views with their own listeners still consume their own taps.

I could instead hide the keyboard inside the presenter, or inside each step's view. But the presenter reaches the UI only through `IChangePassView`, and changing that interface would touch other files for something that is purely about this window's focus. The activity already owns the buttons, the back key and the progress dialog, so all the places where the keyboard should close run through it. Using `focusThief` rather than just calling `clearFocus()` on the field matters too. A cleared focus on Android tends to jump back to the first focusable view, which is probably the same input, and the keyboard can reopen. A dedicated focus sink avoids that, provided the layout marks it focusable in touch mode, as its name suggests. If it is not focusable, `requestFocus()` simply returns false and the keyboard still closes.

There are a few edge cases. `onBackPressed` is also called directly from a sign-in test on the activity. In that setup `getCurrentFocus()` may well be null, and the helper then only moves focus and returns, so the test's path into the presenter stays the same. Calling the helper twice in a row is harmless, because the second time there is no keyboard to hide. The order of presenter calls, the texts, and what `hideBtn`, `hideText` and `hideProgress` do to visibility all stay as they are.

A test should open the activity, focus an input inside `frameLayout`, press OK and check that `focusThief` has focus. It should do the same with Cancel and with the back key. A second test should call `showProgress()` while an input has focus and check that focus has moved before the dialog shows. A third should check that `hideBtn()` still sets both buttons to `GONE` and also moves focus.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,13 +46,21 @@
         ButterKnife.bind(this);
         presenter = new ChangePasswordPresenter(this);
         toolbarActionbar.setNavigationOnClickListener(v -> onBackPressed());
-        btnOk.setOnClickListener(v -> presenter.nextStep());
-        btnCancel.setOnClickListener(v -> presenter.backStep());
+        btnOk.setOnClickListener(v -> {
+            dismissKeyboard();
+            presenter.nextStep();
+        });
+        btnCancel.setOnClickListener(v -> {
+            dismissKeyboard();
+            presenter.backStep();
+        });
+        frameLayout.setOnClickListener(v -> dismissKeyboard());
         tTextTitle.setOnClickListener(v -> presenter.makeCall());
     }
 
     @Override
     public void onBackPressed() {
+        dismissKeyboard();
         presenter.onBackPressed();
     }
 
@@ -67,10 +76,11 @@
 
     /**
      * The last step has no next step, and back from it leaves the flow as the back key does: both
-     * buttons go.
+     * buttons go, and so does the keyboard, as nothing is left to type.
      */
     @Override
     public void hideBtn() {
+        dismissKeyboard();
         btnOk.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
     }
@@ -85,6 +95,7 @@
         if (progressDialog == null) {
             progressDialog = ((App) getApplication()).getDialog(this);
         }
+        dismissKeyboard();
         progressDialog.show();
     }
 
@@ -94,4 +105,20 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Moves focus off the current step's input to focus_thief and closes the soft keyboard, so a
+     * step that is left or a request that is running does not keep the keyboard on screen.
+     */
+    private void dismissKeyboard() {
+        View focused = getCurrentFocus();
+        focusThief.requestFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
